The recipient picker gives no sense of how many people are currently chosen. After ticking rows, searching and adding people, or using select-all and reset on a long list, the user has to scroll through every row to know what Apply will mark as selected. The select-all and reset buttons also stay clickable when they would change nothing, such as when every row is already selected, nothing is selected, or the list is empty. The Apply button should show the current number of selected recipients, and the two bulk buttons should only be active when they would have an effect.

Today the screen keeps one list, penerimaList, which feeds the RecyclerView through userViewAdapter and is serialised to JSON in the "hasil" extra when Apply is pressed. Four things change which entries in that list are selected. Tapping a row flips model.setSelected. Picking a search result either marks an existing entry selected or appends the picked user already selected. The select-all button sets every adapter item to selected, and the reset button clears them all. Each of these ends with userViewAdapter.notifyDataSetChanged(), and that is the only feedback. The rows redraw, but nothing summarises the selection as a whole.

That matters because the list is seeded from the "penerima" extra and can be long. Apply returns selected and unselected entries alike, each with its flag, so the real outcome of the screen is the set of selected rows. A user who cannot see every row at once has no quick way to confirm that set before applying. The bulk buttons make this worse. After pressing select-all, nothing on screen confirms that the whole list, including rows scrolled out of view, is now selected.

The buttons are bound fields already: btnTerapkan, btnPilihSemua and btnReset. So the natural place for the summary is the Apply button itself. Its label can carry the count in parentheses, for example the layout's own text followed by " (3)". I read the label from the button once in onCreate and keep it in a new field. That way I do not invent a new text: the label stays whatever the layout defines, and the count is appended to it only when it is greater than zero. With nothing selected, the button shows exactly its original label, as it does today.

For the bulk buttons, the useful rule follows from what they do. Select-all only changes something if at least one row is unselected, so it is enabled while the selected count is below penerimaList.size(). Reset only changes something if at least one row is selected, so it is enabled while the count is above zero. When the list is empty, both counts are zero, and both buttons end up disabled. That matches the no-data message being shown in that state when the "penerima" extra is missing.

I put this in one method that recomputes everything from penerimaList and applies it to the three buttons. A small counting helper loops over the list and checks isSelected(). The alternative the code suggests is to keep a running counter and adjust it in each handler: plus or minus one on a tap, set to the size on select-all, and so on. That is fragile. The search path can either flip an existing entry to selected, possibly one that was already selected, or append a new one, and the initial list arrives with arbitrary flags from JSON. A full recount is linear in a list the adapter already redraws completely on every change, so the cost is irrelevant and the state can never drift.

The recount must run after every mutation and once at start-up. In onCreate I call it right after the RecyclerView is set up. By then penerimaList is either the parsed extra or the fresh empty list, so a list passed in with two entries already selected shows the count at once. The row-tap handler calls it after flipping the flag. The search item listener calls it after the add-or-mark logic and the optional sort, next to the existing notifyDataSetChanged. The select-all and reset branches call it after their loops.

The bulk buttons loop over userViewAdapter.getItemCount() and getItem(i), while my count loops over penerimaList directly. The adapter is constructed with penerimaList and notified in place, and the search path appends to that same list, so these are very probably the same list. Counting from penerimaList is the more honest choice anyway, because that is what Apply serialises.

Nothing observable to callers changes. The "hasil" extra is built from the same penerimaList with the same Gson call. The result code, the reused intent, the "tipe" handling and the sorting by eselon stay as they are. Apply stays enabled in every state. Returning a list with nothing selected is presumably a legitimate way for callers to clear recipients, so I do not block it. The existing test that types a keyword, waits for tujuanACAdapter, finds the row and clicks btnTerapkan keeps working. It never touches the bulk buttons, and performClick on an enabled Apply behaves as before.

Here is a concrete case. Say the extra holds three users, one of them selected. Today the Apply button shows its plain label, and select-all and reset are both enabled. With the change, Apply shows the label followed by " (1)", and both bulk buttons are enabled, because one of three is selected. Pressing select-all then gives " (3)" and disables select-all, since 3 is not below 3, while reset stays enabled. Pressing reset gives the plain label, enables select-all and disables reset.

A second case starts with no "penerima" extra. Gson yields null, the list becomes empty and the no-data text shows. Today both bulk buttons are clickable and silently do nothing. Afterwards both are disabled and Apply shows its plain label. Picking a search result appends the user as selected, hides the no-data text and, through the recount, shows " (1)" with select-all disabled and reset enabled. Picking the same user again finds the matching iduser, only sets selected to true, and the count stays at 1.

One edge case is the search path for a person who is already in the list and already selected. The loop sets selected to true again, nothing really changes, and the recount correctly leaves the number alone. A running counter would have wrongly incremented here. Another edge case is the sort for disposisi and informasi types. It reorders but does not change flags, so its position before the recount does not matter.

A test should cover the count and the button states at each step. It should start from an extra with a known number of selected entries, then check after a row tap, after select-all and after reset. It should check that a search pick adds one to the count for a new user but not for an existing selected one. It should check that with an empty starting list both bulk buttons are disabled. It should also assert that the JSON in "hasil" is unchanged by all of this.

@@ -93,6 +93,10 @@
     public Handler handler;
     public TujuanACAdapter tujuanACAdapter;
     public UserViewAdapter userViewAdapter;
+    /**
+     * Apply button text as defined in the layout; the selected count is appended to it.
+     */
+    public String labelTerapkan;
 
     /**
      * Search type read from the "tipe" extra in onCreate; it defaults to 3, which is
@@ -155,6 +159,7 @@
                 // Tapping a row flips its selection; the full refresh redraws every row.
                 model.setSelected(!model.isSelected());
                 userViewAdapter.notifyDataSetChanged();
+                updateSelectionState();
             }
 
             @Override
@@ -165,6 +170,11 @@
         rvChoice.setAdapter(userViewAdapter);
         rvChoice.setLayoutManager(new LinearLayoutManager(getAppContext()));
         rvChoice.addItemDecoration(new DividerItemDecoration(getAppContext(), DividerItemDecoration.VERTICAL));
+
+        // Remember the label from the layout so the selected count can be appended to it, then
+        // show the state of the list passed in.
+        labelTerapkan = btnTerapkan.getText().toString();
+        updateSelectionState();
 
         handler = new Handler(msg -> {
             if (msg.what == TRIGGER_AUTO_COMPLETE) {
@@ -234,6 +244,7 @@
                 Collections.sort(penerimaList, (s2, s1) -> s2.getEselon().compareTo(s1.getEselon()));
             }
             userViewAdapter.notifyDataSetChanged();
+            updateSelectionState();
             SelectMultipleUserActivity.hideKeyboard(this);
         });
         etPencarian.requestFocus();
@@ -270,6 +281,7 @@
                     userViewAdapter.getItem(i).setSelected(true);
                 }
                 userViewAdapter.notifyDataSetChanged();
+                updateSelectionState();
                 break;
             }
             case R.id.btnReset: {
@@ -277,6 +289,7 @@
                     userViewAdapter.getItem(i).setSelected(false);
                 }
                 userViewAdapter.notifyDataSetChanged();
+                updateSelectionState();
                 break;
             }
             case R.id.btnTerapkan: {
@@ -289,6 +302,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Counts the entries of penerimaList that are currently marked selected.
+     */
+    public int countSelected() {
+        int jumlah = 0;
+        for (UserPenerima penerima : penerimaList) {
+            if (penerima.isSelected()) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * Brings the buttons in line with the current selection: Apply shows how many recipients are
+     * selected, "select all" is enabled only while some row is still unselected, and reset only
+     * while some row is selected. Recounts the whole list, so it is safe to call after any change.
+     */
+    public void updateSelectionState() {
+        int jumlah = countSelected();
+        int total = penerimaList.size();
+        btnTerapkan.setText(jumlah > 0 ? labelTerapkan + " (" + jumlah + ")" : labelTerapkan);
+        btnPilihSemua.setEnabled(jumlah < total);
+        btnReset.setEnabled(jumlah > 0);
     }
 
     @SuppressLint("StaticFieldLeak")
